The floating group header can show the wrong group. It only changes when a grouping item is itself the first visible item. If the user scrolls back up out of a group, the header keeps naming the group they just left until the previous group's own header reaches the top. A jump past a header has the same effect, and a header stays pinned over rows that come before any group. The floating header should always match the group of the first visible item, and nothing should be pinned when that item belongs to no group.

`onScrolled` asks one question about the list: is the item at `first` a grouping item? If it is, the floating view is attached and bound to `first`. If it is not, nothing happens, so whatever was bound last stays on the parent. That is only right while the user scrolls down slowly enough for every header to become the first visible item. The floating header then reflects the last header that happened to be at the top, not the group the visible rows belong to.

Take grouping items at positions 0 and 10. When `first` is 10, the header is bound to 10. When the user scrolls back and `first` becomes 9, `findGroupingItem` returns false and the header still shows the item at 10, although row 9 belongs to the group headed by 0. It stays wrong for 9 down to 1 and corrects itself only at 0. A jump from `first` = 0 to `first` = 15 fails the other way: the header for 10 is never first visible, so the content of 0 stays pinned.

The cause is that the condition conflates "is this item a header" with "which header governs this item". I need the second answer, and the existing predicate can supply it: walk from `first` down to 0 and take the first position for which `findGroupingItem` is true. With `first` = 9 the walk ends at 0, with 15 it ends at 10, and with 10 it ends immediately at 10, as today. The view type and the bind must both use that position. Binding `first` to a header holder would be wrong as soon as `first` is an ordinary row, because the holder was created for a different view type.

I could instead remember the last bound header and step back one group when the scroll direction reverses. That needs a history of headers, and the history would be wrong after a jump or after items are inserted above. The walk depends only on the current position and the current items, so it has no state to go stale. It costs up to one group's length of predicate calls per scroll event, or the distance to the start when no group precedes the row. With a cheap predicate that is acceptable, and I would not add a cache until it proves to matter.

The walk can also find nothing. If position 0 is a plain row and the first header is at 1, scrolling down pins the header for 1, and returning to `first` = 0 leaves it pinned over a row outside any group. Here the walk gives `RecyclerView.NO_POSITION` and the floating view has to go away. An empty list takes the same path: `findFirstVisibleItemPosition` returns -1, the loop from -1 down to 0 has no steps, and the predicate is no longer asked about position -1.

To make the view go away, calling `removeView` on the parent looks natural, since the view type switch already does that. There, however, another view is normally added straight after, so the child count is restored. `RecyclerView` can also report a scroll of 0, 0 from inside its own layout pass, while the parent may be iterating over its children. Removing a child at that moment with no replacement can leave the parent asking for an index that no longer exists. Setting the view to `GONE` avoids that and keeps `current` accurate.

Hiding means that showing must undo it. A holder may be hidden, swapped out for another view type and later taken from `simpleHolderPool` still `GONE`, so I set `VISIBLE` every time a header is shown, not only when `current` is reused. Doing so before `beforeViewAttached` and before the bind leaves both free to adjust the view afterwards.

For subclasses, the signature of `findGroupingItem` is unchanged, but it is now asked about positions before the first visible one. The handler is used as an anonymous subclass passed to `addOnScrollListener` in the contact screen. Its override probably decides from adapter data, which works for any position, but that still has to be checked: one that looked up an attached child view would fail for rows scrolled off. I document that expectation on the method. The bind also runs on every scroll inside a group now, which keeps the header current at the price of some extra binding.

A test should use headers at 1 and 10 with a plain row at 0. It should check that the bound position is 10 for `first` = 10, 1 for `first` = 9, and 10 after a jump to 15. At `first` = 0 the view should be `GONE`, and at `first` = 1 it should be visible again. A case with two header view types should also confirm that a pooled holder hidden earlier comes back visible.

@@ -1,8 +1,9 @@
 /*
- * Pins a copy of the current group header above a list while it scrolls. On each scroll it checks
- * whether the first visible position is a grouping item, reuses or creates a view holder for that
- * item's view type, attaches the holder's view to the RecyclerView's parent, and rebinds it to
- * that position. Subclasses decide what counts as a grouping item and may adjust the view just
+ * Pins a copy of the current group header above a list while it scrolls. On each scroll it looks
+ * for the nearest grouping item at or before the first visible position, reuses or creates a view
+ * holder for that item's view type, attaches the holder's view to the RecyclerView's parent, and
+ * rebinds it to that item's position. While there is no such item, the pinned view is hidden.
+ * Subclasses decide what counts as a grouping item and may adjust the view just
  * before it is attached.
  */
 package com.elmetra.coach.contact
@@ -18,6 +19,10 @@
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
 
 abstract class FloatingGroupHandler : RecyclerView.OnScrollListener() {
+    /**
+     * Tells whether the item at [position] is a group header. It is also asked about positions
+     * before the first visible one, so the answer must not depend on an attached child view.
+     */
     protected abstract fun findGroupingItem(recyclerView: RecyclerView, position: Int): Boolean
     /**
      * Keyed by view type, so each floating header layout is inflated once and then reused.
@@ -40,10 +45,13 @@
         // Assumes a LinearLayoutManager; any other layout manager fails this cast.
         val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // 悬浮显示逻辑
-        if (findGroupingItem(recyclerView, first)) {
+        val groupPosition = findGroupPosition(recyclerView, first)
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            hideCurrent()
+        } else {
             recyclerView.requireAdapter<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
                 .apply {
-                    val floatViewType = getItemViewType(first)
+                    val floatViewType = getItemViewType(groupPosition)
                     var holder = simpleHolderPool[floatViewType]
                     val parent = recyclerView.parent as ViewGroup
                     if (holder == null) {
@@ -56,6 +64,8 @@
                         parent.removeView(current?.itemView)
                     }
                     holder.itemView.apply {
+                        // A pooled view may still be hidden from an earlier hideCurrent call.
+                        visibility = View.VISIBLE
                         // The view is re-added only when it is not already on this parent, and
                         // current is updated only in that case.
                         if (this.parent !== parent) {
@@ -66,11 +76,30 @@
                         }
                     }
                     // Rebinding on every scroll keeps the floating header's content in step with
-                    // the first visible item.
-                    onBindViewHolder(holder, first)
+                    // the group of the first visible item.
+                    onBindViewHolder(holder, groupPosition)
                 }
         }
     }
 
+    /**
+     * Returns the position of the nearest grouping item at or before [position], or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    private fun findGroupPosition(recyclerView: RecyclerView, position: Int): Int {
+        for (candidate in position downTo 0) {
+            if (findGroupingItem(recyclerView, candidate)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun hideCurrent() {
+        // Hidden rather than removed: onScrolled can run while the parent is laying out its
+        // children, and the child count must not shrink then.
+        current?.itemView?.visibility = View.GONE
+    }
+
     protected open fun beforeViewAttached(parent: ViewGroup, floatingView: View) {}
 }
